When the filter sheet is opened with preselected troubles and the user then changes the picks, rotating the device brings the preselected troubles back and discards those changes. The picks the user had made should still be there after the sheet is recreated, including when everything was deselected or when the system had killed the process. Passed-in ids should still be preselected on first opening.

`onCreateDialog` reads `key_trouble_ids` from the arguments every time it runs and puts the split list into `troubleIds`. The comment on that property says the ids are set back to null after their first use, so that later emissions keep the user's own choices. That holds only within one fragment instance. After a rotation the system builds a new instance with the same arguments, so `troubleIds` is filled again and the original ids count as unused. The view model comes from `by viewModels()` and survives the rotation with the user's picks, but the refilled ids are then selected over them.

Suppose the sheet opens with "3 7", and the user deselects 7 and picks 9. After a rotation the present code splits "3 7" again and gets 3 and 7, so 9 is lost and 7 is back. With my change the saved state holds "3 9", which is read in preference to the arguments, and the sheet returns with 3 and 9. On a first opening `savedInstanceState` is null, so the arguments still supply 3 and 7.

The smallest fix would be to ignore the arguments whenever `savedInstanceState` is not null and rely on the view model. That covers rotation, but after the process is killed the view model is new and empty, so the sheet would come back with neither the picks nor the passed-in ids. Writing the ids into the saved state covers both cases, and the restored ids go through the same `troubleIds` property as the arguments. I reuse the key and the space-separated format, so one `split` serves both sources. The reading moves to `onCreate`, which always runs before `onSaveInstanceState` and does not run again if only the dialog is rebuilt.

Two cases need care when saving. If the ids have not been applied yet, probably because the categories are still loading, the selection in the view model does not reflect them, so `troubleIds` is saved first and the selection only when it is null. If the user has deselected everything, the selection may be null or empty. `orEmpty()` and `joinToString` together turn both into an empty string, which is not null and so does not fall back to the arguments. Splitting it gives a single empty id, which should match no trouble, so the sheet stays empty.

A sheet opened without arguments also gains from this, because its picks now outlive a killed process, while a first opening without arguments still leaves `troubleIds` null. A test should open the sheet with "3 7", change the picks to 3 and 9, recreate the fragment and expect 3 and 9. It should repeat that with everything deselected and expect nothing selected, and it should also recreate the sheet before the categories arrive and expect 3 and 7.

@@ -45,17 +45,23 @@
     val viewModel: HealthColumnViewModel by viewModels()
     private lateinit var adapter: TroubleButtonAdapter
     /**
-     * Ids to preselect, taken from the arguments; set back to null after their first use so later
-     * emissions keep the user's own choices.
+     * Ids waiting to be selected, taken from the saved state or else from the arguments; set back
+     * to null after their first use so later emissions keep the user's own choices.
      */
     private var troubleIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks win over the arguments, even when they are empty because the user deselected
+        // everything. With neither present this stays null, so nothing is preselected.
+        val ids = savedInstanceState?.getString("key_trouble_ids") ?: arguments?.getString("key_trouble_ids")
+        troubleIds = ids?.split(" ")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = d60.b(layoutInflater)
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(binding.B as ConstraintLayout)
-        // A missing argument leaves this null, so nothing is preselected.
-        troubleIds = arguments?.getString("key_trouble_ids")?.split(" ")
         val bottomSheetDialog = dialog as BottomSheetDialog
         (binding.C as ImageButton).setOnClickListener { bottomSheetDialog.dismiss() }
         val recyclerView = binding.D as RecyclerView
@@ -135,6 +141,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting are not part of the selection yet, so they are saved instead
+        // of it. A null selection is saved as an empty string, which keeps the arguments from
+        // being applied again.
+        val ids = troubleIds ?: viewModel.userConfig.value.orEmpty().map { it.id }
+        outState.putString("key_trouble_ids", ids.joinToString(" "))
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreenView("column_category")
